The persistent no-internet snackbar cannot always be taken away. The dismiss helper only acts on a snackbar that is on screen at that moment. If the snackbar is still waiting for a short message to finish hiding, the dismiss call is ignored. It then appears afterwards and stays until the user acts, even though the connection is back.

Repeated no-internet requests for the same screen each build a fresh snackbar that replaces the previous identical one. Wanted: dismissing always removes the pending or visible no-internet snackbar, and repeated requests for one screen keep the existing one.

Today showNoInternetSnackbar makes an indefinite snackbar and stores it in the static snackbar field. dismissSnackbar hides that stored snackbar only when both snackbar != null and snackbar.isShown() are true. In the design support library, isShown() answers whether this snackbar is the one currently managed on screen. A snackbar that has been shown but is still waiting for its turn does not count. That waiting state is real here. A new snackbar can only take over once the current one has finished hiding. showMessage puts up short snackbars on the same kind of views, so a no-internet snackbar requested while such a message is visible sits in the queue for a moment.

The bad sequence goes like this. A fragment shows a short network-error message. Connectivity drops, and the no-internet snackbar is requested. The short one starts hiding, and the new one is queued. Connectivity comes back before the hide finishes, so dismissSnackbar runs. isShown() returns false, so nothing happens. A moment later the queued snackbar is displayed with LENGTH_INDEFINITE and stays there with a wrong message. The fix is to treat queued the same as shown by checking isShownOrQueued(). dismiss() is valid in both states and takes a queued snackbar out of line before it ever appears.

After dismissing, I also clear the field. Otherwise it keeps pointing at a dead snackbar, and through it at the view hierarchy of whatever screen created it. A later dismissSnackbar call on a null field simply does nothing, which matches the present behaviour when nothing has been shown yet.

The second weakness is in showNoInternetSnackbar itself. Each call builds a new snackbar and overwrites the field. MainActivity probably calls it on every connectivity callback or resume while offline. Each call tears down a visible snackbar that says the same thing, replays the slide-in animation, and makes the old snackbar unreachable from the field. When the stored snackbar is still shown or queued and belongs to the same screen, the call should simply return.

To decide "same screen", I compare the context of snackbar.getView() with the context of the view passed in. The snackbar's layout is inflated from the context of the parent it is attached to. For an activity view such as main_content, that is probably the activity itself. I considered remembering the anchor view in a second static field, but that just adds another reference that outlives the activity. Comparing root views does not work for a queued snackbar, because it is not attached anywhere yet.

The important property is what happens when the comparison gets it wrong. If the contexts differ, for example after the activity has been recreated, I dismiss the old snackbar and fall through to building a new one. That is exactly what happens today, so a false mismatch costs nothing. A false match within one activity would keep the snackbar on its original anchor. Since the activity probably always passes the same main_content view, that is acceptable.

Other cases: if the user presses the settings action or swipes the snackbar away, isShownOrQueued() is false afterwards and the next request builds a new one, as it should. The message text, the action string and the SettingsClickListener stay as they are. Neither method's signature changes, so MainActivity keeps calling both unchanged. The comments describing the static field need to mention the queued state and the reuse.

For testing, I would drive the short-message-then-dismiss sequence. Show a short snackbar, request the no-internet one, and call dismissSnackbar before the first has hidden. Afterwards nothing may be shown or queued, where today the indefinite snackbar ends up on screen. A second test calls showNoInternetSnackbar twice with the same view and asserts that the stored snackbar is the same instance and still shown. A third calls it with a view from another activity and asserts that the old snackbar is no longer shown or queued.

@@ -1,7 +1,9 @@
 /*
  * Helpers for views and messages: they measure the widest item of a list adapter, show short
  * messages or a persistent no-internet snackbar, and check whether an intent can be handled. The
- * no-internet snackbar is kept in a static field so dismissSnackbar can hide it later.
+ * no-internet snackbar is kept in a static field so dismissSnackbar can hide it later, even
+ * while it is still waiting behind another snackbar, and so repeated requests for the same
+ * screen reuse it instead of replacing it with an identical one.
  */
 package com.obtetix.blogirame.utils;
 
@@ -21,6 +23,8 @@
 
 public class UiUtils {
 
+    // The latest no-internet snackbar, or null once dismissSnackbar has run. It may be on
+    // screen, queued behind another snackbar, or already gone through its action or a swipe.
     private static Snackbar snackbar;
 
     /* Utils */
@@ -65,9 +69,13 @@
     /* Snackbars */
 
     public static void dismissSnackbar() {
-        if (snackbar != null && snackbar.isShown()) {
+        // isShown() is only true for the snackbar currently on screen. A no-internet snackbar
+        // still queued behind a short message would pass unnoticed and appear afterwards, so
+        // the queued state has to count as well.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
+        snackbar = null;
     }
 
     public static void showMessage(Context context, View view, String message) {
@@ -81,6 +89,16 @@
     }
 
     public static void showNoInternetSnackbar(View view) {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            if (snackbar.getView().getContext() == view.getContext()) {
+                // Already visible, or about to be, on this screen; a new one would only
+                // replace it with the same message and replay the animation.
+                return;
+            }
+            // Left over from another screen, for example before the activity was recreated.
+            snackbar.dismiss();
+        }
+
         snackbar = Snackbar.make(view, view.getContext().getString(R.string.error_no_internet), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.action_settings, new SettingsClickListener(view));
         snackbar.show();
